For each of the five request types, the text that gets signed exists only inside the signing method. When a signature is rejected, or when someone needs to confirm the field order, the only way to reach that text is to perform a real signing under the merchant's merId, which also overwrites chkValue. We want callers and tests to be able to get the exact text for any of the five requests without signing it and without altering the request. The signing methods must keep signing the same text and behaving as they do now.

Each of the five signing methods does two jobs at once. It joins the request's getters into a local string called msg2, then immediately hands that string to SiglenatureManageTool.sigle together with the merId. The string never leaves the method. What comes out is the same request object with chkValue filled in, so the one thing that really decides the signature, the order of the fields, cannot be obtained as a value.

That matters because the joined text has no separators and no labels. If two fields trade places, the code still compiles, still signs and still returns a chkValue that looks reasonable; the mistake presumably only shows when the other side rejects the request. Console output is not a substitute. The single payment, payment query and failed trade methods print msg2, but the balance and deposit detail methods print only the finished signature, so for those two the signed text appears nowhere at all.

I want the text for each request type to be available from a public method of its own, with the signing method calling that same method to get msg2. The second half is the important one. If the text were built separately for inspection while the signing methods kept their own concatenations, there would be two orders to keep in step, and the inspected one could drift from the signed one. With a single definition, whatever a caller reads is by construction what gets signed for a request in the same state.

I considered a more general design, such as a list of field names per request type and one routine that walks it. It would shorten the file, but it would need reflection or a set of accessor objects, and a mistyped field name would become a runtime failure instead of a compile error. Plain concatenation is easy to compare against an interface document, so I keep it. I also considered storing the text on the request next to chkValue, but that would mean changing the request classes and would still require a signing to fill it in.

I give the five methods separate names ending in PlainText instead of overloading one name. The signing methods are already named per request type, so this follows the pattern, and a reader sees at the call site which text is meant. The new methods only read getters and join strings, so they need no throws clause, unlike the signing methods, which declare Exception. That assumes the getters on the request classes are ordinary ones with no checked exceptions, which is very probably so but will be settled by the first compile.

Take a balance query with merId M1 and version V2. At present the only thing a caller can do is run balanceQueryReqSign, which builds M1V2 internally, signs it and leaves just the signature in chkValue. With the change, balanceQueryPlainText returns M1V2 directly and chkValue stays whatever it was before. Calling balanceQueryReqSign afterwards passes the same M1V2 to sigle under M1, so the signing input is identical to today's.

The deposit detail query shows the ordering question better. With merId M1, fromDate 20240101, toDate 20240131, type 1 and version V2, the text is M120240101202401311V2, with type ahead of version. Today that string exists only for the moment before signing. Afterwards depositDetailQueryPlainText returns it, and the comment warning that the form lists version first moves along with the concatenation it describes.

Null fields need care, because the join turns a null into the four letters null. A balance query with merId M1 and no version signs M1null today, and it will still do so, and the new method will return M1null as well. Replacing nulls with empty text there would either change what gets signed or make the inspected text differ from the signed one, and both defeat the purpose. The comment in the single payment code that explains this stays with the field order. A null request still fails on its first getter call, as it does now.

Existing callers are not affected. Classes such as BLBalanceQueryfacade and SinPayInputAction assign the returned request back to a variable, and the names, parameters and return types of the signing methods stay put. The printed messages stay too, including the deposit detail one, which carries the balance query wording; correcting that label is a separate matter. The header comment does need attention: it says each method must run before the matching send method, which is true only of the signing methods once there are others, so I narrow that sentence and describe the new ones.

Tests can now pin the order without any merchant key. For each of the five types I would fill every field with a distinct value and compare the whole string, because equal dates or repeated digits would hide a swap. The single payment text deserves the most attention, with thirteen fields running from merId to version. Another case should set chkValue beforehand and check that it is untouched after the text is read, and one with a null field should fix the literal null in the result. A check that the signing methods sign this text needs a working key, so it probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Builds the text to sign for each request type by concatenating its fields in a fixed order with
  * no separators. The text is signed with SiglenatureManageTool under the request's merId, and the
  * result is stored in the request's chkValue. The same, now modified, object is returned. Each
- * method must run before the matching ServiceImpl send method, which transmits chkValue unchanged.
+ * Sign method must run before the matching ServiceImpl send method, which transmits chkValue
+ * unchanged. The PlainText methods return the text that the matching Sign method signs. They
+ * neither sign it nor change the request, so the field order can be checked without a key.
  */
 package com.sylarix.payfor.until;
 
@@ -23,12 +25,23 @@
 public class SignatureManage {
 	
 /**
+*返回单笔交易的待签名串，不签名，也不修改请求。
+*/
+public static String sinPayPlainText(SinPayReq sinPayReq){
+// Fields are joined directly, so a null field adds the text 'null', and this order alone decides
+// the signed text. Neither chkValue nor signFlag is part of it.
+return sinPayReq.getMerId() + sinPayReq.getMerDate()+sinPayReq.getMerSeqId()
+	+sinPayReq.getCardNo()+sinPayReq.getUsrName()+sinPayReq.getOpenBank()
+	+sinPayReq.getProv()+sinPayReq.getCity()+sinPayReq.getTransAmt()
+	+sinPayReq.getPurpose()+sinPayReq.getSubBank()+sinPayReq.getFlag()
+	+sinPayReq.getVersion();
+}
+
+/**
 *生成单笔交易签名串，放在chkValue中。
 */
 public static SinPayReq sinPaySign(SinPayReq sinPayReq) throws Exception{
-// Fields are joined directly, so a null field adds the text 'null', and this order alone decides
-// the signed text. Neither chkValue nor signFlag is part of it.
-String msg2 = sinPayReq.getMerId() + sinPayReq.getMerDate()+sinPayReq.getMerSeqId()+sinPayReq.getCardNo()+sinPayReq.getUsrName()+sinPayReq.getOpenBank()+sinPayReq.getProv()+sinPayReq.getCity()+sinPayReq.getTransAmt()+sinPayReq.getPurpose()+sinPayReq.getSubBank()+sinPayReq.getFlag()+sinPayReq.getVersion();
+String msg2 = sinPayPlainText(sinPayReq);
 System.out.println("按顺序连接的录入信息："+msg2);
 String chkValue =SiglenatureManageTool.sigle(msg2, sinPayReq.getMerId());
 // The request is changed in place, and the returned object is the same instance.
@@ -39,11 +52,19 @@
 }
 
 /**
+*返回交易查询的待签名串，不签名，也不修改请求。
+*/
+public static String sinPayQueryPlainText(SinPayQueryReq sinPayQueryReq){
+	// Only merId, merDate, merSeqId and version are signed.
+	return sinPayQueryReq.getMerId() + sinPayQueryReq.getMerDate()
+		+sinPayQueryReq.getMerSeqId()+sinPayQueryReq.getVersion();
+}
+
+/**
 *生成交易查询签名串，放在chkValue中。
 */
 public static SinPayQueryReq sinPayQuerySign(SinPayQueryReq sinPayQueryReq)throws Exception{
-	// Only merId, merDate, merSeqId and version are signed.
-	String msg2 = sinPayQueryReq.getMerId() + sinPayQueryReq.getMerDate()+sinPayQueryReq.getMerSeqId()+sinPayQueryReq.getVersion();
+	String msg2 = sinPayQueryPlainText(sinPayQueryReq);
 	System.out.println("客户端提交的信息："+msg2);
 	String chkValue =SiglenatureManageTool.sigle(msg2, sinPayQueryReq.getMerId());
 	sinPayQueryReq.setChkValue(chkValue);
@@ -52,11 +73,20 @@
 }
 
 /**
+*返回批量退单查询的待签名串，不签名，也不修改请求。
+*/
+public static String failureTradeQueryPlainText(FailureTradeQueryReq failureTradeQueryReq){
+	// The stat value sits between toDate and version in the signed text.
+	return failureTradeQueryReq.getMerId() + failureTradeQueryReq.getFromDate()
+		+failureTradeQueryReq.getToDate()+failureTradeQueryReq.getStat()
+		+failureTradeQueryReq.getVersion();
+}
+
+/**
 *生成批量退单查询签名串，放在chkValue中
 */
 public static FailureTradeQueryReq failureTradeQuerySign(FailureTradeQueryReq failureTradeQueryReq)throws Exception{
-	// The stat value sits between toDate and version in the signed text.
-	String msg2 = failureTradeQueryReq.getMerId() + failureTradeQueryReq.getFromDate()+ failureTradeQueryReq.getToDate()+failureTradeQueryReq.getStat()+failureTradeQueryReq.getVersion();
+	String msg2 = failureTradeQueryPlainText(failureTradeQueryReq);
 	System.out.println("客户端提交的信息："+msg2);
 	String chkValue =SiglenatureManageTool.sigle(msg2, failureTradeQueryReq.getMerId());
 	System.out.println("批量退单查询签名"+chkValue);
@@ -64,11 +94,18 @@
 	return failureTradeQueryReq;
 }
 /**
+*返回备付金余额查询的待签名串，不签名，也不修改请求。
+*/
+public static String balanceQueryPlainText(BalanceQueryReq balanceQueryReq){
+	// For example, merId 'M1' with version 'V2' gives the text 'M1V2'.
+	return balanceQueryReq.getMerId() +balanceQueryReq.getVersion();
+}
+
+/**
 *生成备付金余额查询签名串，放在chkValue中
 */
 public static  BalanceQueryReq balanceQueryReqSign(BalanceQueryReq  balanceQueryReq)throws Exception{
-	// For example, merId 'M1' with version 'V2' signs the text 'M1V2'.
-	String msg2 = balanceQueryReq.getMerId() +balanceQueryReq.getVersion();
+	String msg2 = balanceQueryPlainText(balanceQueryReq);
 	String chkValue =SiglenatureManageTool.sigle(msg2,  balanceQueryReq.getMerId());
 	System.out.println("备付金余额查询签名"+chkValue);
 	 balanceQueryReq.setChkValue(chkValue);
@@ -76,12 +113,21 @@
 
 }
 /**
+*返回备付金明细查询的待签名串，不签名，也不修改请求。
+*/
+public static String depositDetailQueryPlainText(DepositDetailQueryReq depositDetailQueryReq){
+	// Type comes before version here, while the deposit detail form lists version first. Only this
+	// concatenation order affects the signature.
+	return depositDetailQueryReq.getMerId()+depositDetailQueryReq.getFromDate()
+		+depositDetailQueryReq.getToDate()+depositDetailQueryReq.getType()
+		+depositDetailQueryReq.getVersion();
+}
+
+/**
 *生成备付金明细查询签名串，放在chkValue中
 */
 public static  DepositDetailQueryReq depositDetailQuerySign(DepositDetailQueryReq  depositDetailQueryReq)throws Exception{
-	// Type comes before version here, while the deposit detail form lists version first. Only this
-	// concatenation order affects the signature.
-	String msg2 = depositDetailQueryReq.getMerId()+depositDetailQueryReq.getFromDate()+depositDetailQueryReq.getToDate()+depositDetailQueryReq.getType() +depositDetailQueryReq.getVersion();
+	String msg2 = depositDetailQueryPlainText(depositDetailQueryReq);
 	String chkValue =SiglenatureManageTool.sigle(msg2,depositDetailQueryReq.getMerId());
 	System.out.println("备付金余额查询签名"+chkValue);
 	depositDetailQueryReq.setChkValue(chkValue);
